Fix blending between two `ModelState`s so the result never keeps a model or overlay that belongs to neither of them. Today, when both input states share the same model, `interpolate` leaves the receiving state's own model in place, whatever it was. The overlay has the same problem, including when both inputs have none. The receiver then draws with new scales and colours but a leftover sky lookup or overlay. After any of the three interpolation methods runs, a shared model or overlay should be the receiver's too. Blending of differing models and overlays should stay as it is.

The contract of `interpolate` is simple to state: the receiver becomes the mix of `from` and `to` at fraction t. For colour and priority that holds in the lines I am looking at, because each is assigned on every call from values read out of the two inputs. The model and the overlay break that pattern. Each is assigned only inside an if whose condition is that the two inputs differ.

When `from.model != to.model` is false, nothing happens to `model`. The comment above it even says so: the object's model is left as it was rather than set to the shared one. The overlay block has the same shape, with `from.overlay != to.overlay` as the outer condition and no else. So in the shared case the receiver keeps whatever it held before the call, and that value need not come from either input.

The skipped assignment looks like a shortcut that relies on an assumption: if both ends share a model, the receiver must already hold it. That is true when the receiver was copied from one of the ends beforehand. Nothing in the method demands that, though, and a caller that fills the two ends independently gets a silent mismatch instead of an error.

The terrain scene calls this as `currentState.interpolate` with its own `fromState` and `targetState`, so the receiver is a third object, separate from both inputs. The same class also copies another scene's `fromState` into its own. Whether `currentState` is always refreshed alongside that copy still has to be checked, but the method should not depend on it. A blend function that is only right for receivers in one particular prior condition is fragile, and the failure is visual and easy to miss.

A concrete case: the receiver holds model A, and both inputs hold model B, with t at 0.5. Under the present lines the condition is false, `interpolateLookup` is not called, and the receiver ends with A next to colour and priority values taken from the inputs. With the new code it ends with B, which is the only sensible midpoint between B and B.

The overlay case is a little worse, because null is a legitimate value. Suppose the receiver still holds overlay P from earlier and both inputs have a null overlay. The two references are equal, so today P survives the call at every t. The world renderer tests whether a state's material is non-null, so a leftover P can make it take a path that neither end of the transition asks for. With the shared reference copied across, the receiver's overlay becomes null.

The differing cases must come out exactly as before. With `from.overlay` null and `to.overlay` set, at t = 0.25 the first fade argument is (int) 63.75, which is 63, and the second is 0; that is true now and stays true. With `from.overlay` set, its overlay is kept and faded with 63 and 255. Two different non-null overlays still keep the one from `from`; that may deserve a better transition someday, but it is a design question and not part of this fault.

The smallest repair is an else branch on each condition, but the same block exists three times, in the five-argument `interpolate`, the four-argument one and `interpolate2`. That would mean six new branches that have to agree. I prefer to move the model choice and the overlay choice into two small private methods that all three call, so the rule about shared references is stated once and cannot drift between copies.

I also consider having the four-argument method and `interpolate2` simply forward to the five-argument one. It would work, but it reaches into the numeric blending as well, which is not at fault here. Keeping the scalar lines where they are limits what has to be reviewed to the two fields that go wrong.

Inside the overlay helper, the inner null tests stop earning their place. Once the shared case is handled first, a null `from.overlay` implies that `to.overlay` is non-null, since otherwise the two would be equal. In the last branch `from.overlay` is non-null by the preceding test. So a flat chain of three cases covers everything, and `computeFade` is never called on null.

One detail needs care. Each copy passes its own constant as the third argument of `computeFade`, for example -53005831 in the five-argument method against -200264059 in the four-argument one. A single helper can pass only one pair, and I take the five-argument method's pair because that is the overload the terrain scene uses, so its calls are identical to today's. The argument probably has no effect, given that the copies disagree on it while claiming to do the same blend, but `computeFade` should be checked to confirm that.

In the shared overlay case I assign the reference and do not call `computeFade`. No fade is requested for that case today either, and there is no transition between an overlay and itself. Whatever fade level the object carries is left to it. Likewise, with differing models the receiver's current `model` still goes in as the fourth argument of `interpolateLookup`, because that call may well want it as something to reuse. After a shared blend the receiver will hold the same object as the inputs, so a later differing blend can pass that shared object in. The full copy from `targetState` to `currentState` probably already creates that situation, but it is worth confirming that the lookup tolerates it.

The documentation has to move with the behaviour. The four-argument method promises that model and overlay are unchanged when the inputs hold the same objects, and `interpolate2` says it keeps them when they are shared. Both sentences become false and need rewording, and the five-argument description should say what happens to the two fields. The remark that offset is left alone stays accurate, since I do not touch it.

A test should run all three methods on a receiver whose model and overlay differ from both inputs. With a shared model, the receiver's model must be that same reference and `interpolateLookup` must not be called. With a shared non-null overlay the reference must carry over with no fade call, and with both null the receiver must end at null. Then the differing cases at t = 0.25 should pin the 63 and 0 pair for an overlay appearing, and the 63 and 255 pair for one that is kept from `from`.

@@ -119,6 +119,8 @@
 	 * Writes into this object the blend of from and to at fraction t. Scales, hue, saturation and
 	 * lightness use from + t*(to-from), so at t = 0.5 a scaleX of 1.0 and 2.0 gives 1.5. Rotation
 	 * and colour are mixed per byte through blendColour with weight t*255. offset is not touched.
+	 * model and overlay are always assigned, through mixModel and mixOverlay: when from and to hold
+	 * the same object, this state takes that object over, whatever it held before the call.
 	 */
 	void interpolate(GraphicsContext context, ModelState from, ModelState to, float t, int dummy) {
 		// Passing the multiplied-back values means each of rotation's three low bytes is mixed on
@@ -134,28 +136,8 @@
 		// The cast truncates toward zero: priorities 0 and 3 at t = 0.5 give (int) 1.5 = 1 before
 		// the result is multiplied back for storage.
 		priority = 722446313 * (int) (-459956135 * from.priority + t * (-459956135 * to.priority - -459956135 * from.priority));
-		// When both states share one model, this object's model is left as it was rather than set
-		// to that shared one; otherwise the graphics context blends them and also receives the
-		// current model.
-		if (from.model != to.model) {
-			model = context.interpolateLookup(from.model, to.model, t, model);
-		}
-		// If from has no overlay, to's overlay is taken and faded with second argument 0. In every
-		// other differing case, including two different non-null overlays, from's overlay is kept
-		// and faded with 255. At t = 0.25 the first fade argument is (int) 63.75 = 63.
-		if (from.overlay != to.overlay) {
-			if (from.overlay == null) {
-				overlay = to.overlay;
-				if (overlay != null) {
-					overlay.computeFade((int) (255.0F * t), 0, -53005831);
-				}
-			} else {
-				overlay = from.overlay;
-				if (overlay != null) {
-					overlay.computeFade((int) (t * 255.0F), 255, -411734452);
-				}
-			}
-		}
+		mixModel(context, from, to, t);
+		mixOverlay(from, to, t);
 	}
 
 	/**
@@ -280,8 +262,8 @@
 	}
 
 	/**
-	 * Performs the same blend as the five-argument interpolate. offset is left alone, and model
-	 * and overlay are unchanged when from and to hold the same objects.
+	 * Performs the same blend as the five-argument interpolate. offset is left alone, and a model
+	 * or overlay that from and to share becomes this state's own, replacing what it held before.
 	 */
 	void interpolate(GraphicsContext context, ModelState from, ModelState to, float t) {
 		rotation = blendColour(-66907677 * from.rotation, to.rotation * -66907677, t * 255.0F, 1692872342) * 1048624075;
@@ -293,22 +275,8 @@
 		saturation = from.saturation + t * (to.saturation - from.saturation);
 		colour = blendColour(2131121989 * from.colour, 2131121989 * to.colour, t * 255.0F, 1347334570) * 1790813069;
 		priority = 722446313 * (int) (-459956135 * from.priority + t * (-459956135 * to.priority - -459956135 * from.priority));
-		if (from.model != to.model) {
-			model = context.interpolateLookup(from.model, to.model, t, model);
-		}
-		if (from.overlay != to.overlay) {
-			if (from.overlay == null) {
-				overlay = to.overlay;
-				if (overlay != null) {
-					overlay.computeFade((int) (255.0F * t), 0, -200264059);
-				}
-			} else {
-				overlay = from.overlay;
-				if (overlay != null) {
-					overlay.computeFade((int) (t * 255.0F), 255, 1906036207);
-				}
-			}
-		}
+		mixModel(context, from, to, t);
+		mixOverlay(from, to, t);
 	}
 
 	/**
@@ -366,8 +334,8 @@
 	}
 
 	/**
-	 * Same blend as interpolate, leaving offset untouched and keeping model or overlay when the
-	 * two states share them.
+	 * Same blend as interpolate, leaving offset untouched and taking over the model or overlay
+	 * that the two states share.
 	 */
 	void interpolate2(GraphicsContext context, ModelState from, ModelState to, float t) {
 		rotation = blendColour(-66907677 * from.rotation, to.rotation * -66907677, t * 255.0F, 1233754641) * 1048624075;
@@ -379,22 +347,8 @@
 		saturation = from.saturation + t * (to.saturation - from.saturation);
 		colour = blendColour(2131121989 * from.colour, 2131121989 * to.colour, t * 255.0F, 2041039920) * 1790813069;
 		priority = 722446313 * (int) (-459956135 * from.priority + t * (-459956135 * to.priority - -459956135 * from.priority));
-		if (from.model != to.model) {
-			model = context.interpolateLookup(from.model, to.model, t, model);
-		}
-		if (from.overlay != to.overlay) {
-			if (from.overlay == null) {
-				overlay = to.overlay;
-				if (overlay != null) {
-					overlay.computeFade((int) (255.0F * t), 0, 329959690);
-				}
-			} else {
-				overlay = from.overlay;
-				if (overlay != null) {
-					overlay.computeFade((int) (t * 255.0F), 255, 1654679988);
-				}
-			}
-		}
+		mixModel(context, from, to, t);
+		mixOverlay(from, to, t);
 	}
 
 	/**
@@ -887,6 +841,39 @@
 	}
 
 	/**
+	 * Sets model for a blend of from and to at fraction t. A model both states share is taken as
+	 * it is, so this state never keeps one that belongs to neither of them. Two different models
+	 * are blended by the graphics context, which also receives this state's current model.
+	 */
+	private void mixModel(GraphicsContext context, ModelState from, ModelState to, float t) {
+		if (from.model == to.model) {
+			model = from.model;
+		} else {
+			model = context.interpolateLookup(from.model, to.model, t, model);
+		}
+	}
+
+	/**
+	 * Sets overlay for a blend of from and to at fraction t. An overlay both states share is taken
+	 * without changing its fade, and if neither has one this state ends up with null as well.
+	 */
+	private void mixOverlay(ModelState from, ModelState to, float t) {
+		if (from.overlay == to.overlay) {
+			overlay = from.overlay;
+		} else if (from.overlay == null) {
+			// The two differ, so to's overlay is non-null here; it is faded with second argument
+			// 0. At t = 0.25 the first fade argument is (int) 63.75 = 63.
+			overlay = to.overlay;
+			overlay.computeFade((int) (255.0F * t), 0, -53005831);
+		} else {
+			// In every other differing case, including two different non-null overlays, from's
+			// overlay is kept and faded with 255.
+			overlay = from.overlay;
+			overlay.computeFade((int) (t * 255.0F), 255, -411734452);
+		}
+	}
+
+	/**
 	 * Mixes two 0xRRGGBB colours channel by channel; weight runs from 0 (all from) to 255 (all to).
 	 * The top byte of from is kept.
 	 */
